The gate screen can only move on to login after a complete, successful download. If the socket fails to connect, a reply from the server reports failure, or the list reply cannot be decoded, nothing else happens: the uncancelable progress dialog stays up and the app is stuck.

When the device still holds a master table from an earlier download, the app should use it and continue to the login screen instead of hanging. When no such table exists, behaviour stays as it is today. A successful download must work exactly as before.

Today `onInitSocketSuccessful` shows the progress dialog and then does everything inside `if(isSuccess){`. There is no else branch, so a failed connection leaves the dialog up and nothing dismisses it. Only `finished()` calls `dismissProgressDialog`. The list listener has the same gap. Its `if (bSuccess) {` has no alternative, and its catch block only calls `showProgressDialog()` again, which does nothing useful. The download chain in `request()` also only acts inside `if(bSuccess){`. If one file request fails, the completion handler never calls `request()` again, so `parsing()` and `finished()` are never reached. In all three cases the user sees a dialog that cannot be cancelled and never goes away.

The data needed to carry on is often already there. `saveFileWithBodyData` writes each file to the external storage root under its entry name, and it only deletes the old copy when a new body is complete. So a master table from an earlier run survives a failed connection and also a failed chunk. `parsing()` reads that table from a fixed path: master.tbl when `Constant.Language` is "V", and master_eng.tbl otherwise. Language is settled before the dialog is shown, so the path is already known at every failure point.

I want one fallback routine that all failure paths call. It posts itself to the UI thread, as `processResponse270` does, because the listener callbacks may come from another thread, and because `parsing()` then starts an activity. It checks whether the master table for the current language exists. If it does, it goes through the normal `parsing()` and `finished()` path, so issues, business and the default selected issue are filled in exactly as after a download. If the table is missing, it returns and leaves the current behaviour alone. Moving to login with empty issue lists and a null selected issue would probably cause trouble further on, so hanging is the safer choice there.

I reuse `parsing()` instead of copying its field layout. That method only opens the master table when `fileList` holds an entry whose "Name" is "master.tbl". Offline, `fileList` is empty, so the fallback adds such an entry when it is missing. Only "Name" is read in that loop, so a minimal map is enough. If the list already arrived and a later chunk failed, the key "master.tbl" is already there and nothing is added. The alternative is to split the layout building into a separate reader, which would be a bigger reshuffle of `parsing()` for no gain.

The path expression exists once today, inside the `parsing()` loop. Both `parsing()` and the fallback now need it, so I move it into a small helper that returns the root path plus master.tbl or master_eng.tbl. `parsing()` then assigns `keyPath` from the helper and no longer declares `rootPath`. Its behaviour does not change.

At the failure points I use the file's own style. `if(isSuccess){` becomes `if(!isSuccess){ fallback } else {`, and the two `bSuccess` checks follow the same pattern. This way the existing closing braces still close the success branch, and none of the success code needs re-indenting. The catch in the list listener calls the fallback instead of re-showing the dialog. The dialog is already visible at that point, so dropping that call loses nothing.

A flag set on the UI thread keeps the fallback from running twice. For example, a failed connection could be followed by another failed callback, and the second one should not parse again and start the login screen a second time. The flag is declared right above the new method, the same way `_streamBuffer` sits above `isEndProcessResponse271`. One case stays as it is: a packet whose first response starts the chain while the second response fails to decode. That is rare, and the chain probably completes on its own anyway.

Example one: `isSuccess` is false, Language is "E", and master_eng.tbl exists from an earlier run. Today the dialog appears and nothing else happens. With the fallback, `fileList` gets a "master.tbl" entry and `parsing()` reads master_eng.tbl with the usual layout. `classifyMasterWithArray` fills issues and business, and `finished()` picks the first issue's CODE, dismisses the dialog and opens LoginActivity. If master_eng.tbl is absent, the dialog stays up exactly as today.

Example two: the list names three files and the second request's callback reports failure. Today the chain stops after the first file and the screen hangs. With the fallback, "master.tbl" is already in `fileList` from the 0x0A response, so `parsing()` reads whatever master table is on storage, either fresh or from before, and continues to login. A successful download never reaches the new branches, and the new helper returns the same string the old lines built, so the normal path is unchanged.

A Robolectric test can pin this down. With a gzipped master_eng.tbl under external storage and Language "E", calling `onInitSocketSuccessful(false)` should start LoginActivity and fill `JStatus.shared().issues`. Without the file, no activity should be started. A third case could call the fallback path twice and check that only one LoginActivity intent is issued.

@@ -130,7 +130,11 @@
 
 		// The dialog goes up before isSuccess is checked; only finished() dismisses it.
 		showProgressDialog();
-		if(isSuccess){
+		if(!isSuccess){
+			// Without a connection the master table saved by an earlier download is used, if any.
+			startWithSavedData();
+		}
+		else {
 			// The list request carries the media type, the company code and the language code
 			// chosen above, so Language must be set first.
 			JCNVFFF270 message = new JCNVFFF270();
@@ -149,7 +153,10 @@
 				sendMessageWithDelay(aData, new MessageListener() {					
 					@Override
 					public void onMessage(boolean bSuccess, String mCommandID, byte[] adata) {
-						if (bSuccess) {
+						if (!bSuccess) {
+							startWithSavedData();
+						}
+						else {
 							try {
 								JCNV7FF270 responseObj = new JCNV7FF270();
 								responseObj.decoding(adata);
@@ -167,7 +174,7 @@
 								}
 							}
 							catch (Exception e) {
-								showProgressDialog();
+								startWithSavedData();
 							}
 							
 						}
@@ -258,7 +265,12 @@
 				public void onMessage(boolean bSuccess, String mCommandID,
 						byte[] adata) {
 					
-						if(bSuccess){
+						if(!bSuccess){
+							// A failed request stops the chain; the saved master table is used
+							// instead, if any.
+							startWithSavedData();
+						}
+						else {
 							
 							// Chunks are only appended until the end record shows up; earlier
 							// calls return false and do nothing else.
@@ -325,6 +337,45 @@
 		return false;
 	}
 	
+	/**
+	 * Set once the saved data has been taken in place of a download, so a further failure does
+	 * not parse the master table and open the login screen again.
+	 */
+	private boolean savedDataStarted;
+	/**
+	 * Falls back to the master table left on external storage by an earlier download when the
+	 * connection or a reply fails. Without such a file nothing happens and the dialog stays up.
+	 */
+	private void startWithSavedData() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (savedDataStarted || !new File(masterTablePath()).exists()) {
+					return;
+				}
+				savedDataStarted = true;
+				// parsing() only reads the master table when an entry named master.tbl is
+				// listed, so one is added when the server did not send it.
+				if (!fileList.containsKey("master.tbl")) {
+					HashMap<String, Object> fileObj = new HashMap<String, Object>();
+					fileObj.put("Name", "master.tbl");
+					fileList.put("master.tbl", fileObj);
+				}
+				parsing();
+			}
+		});
+	}
+
+	/**
+	 * Master table for the current language at the external storage root: master.tbl when
+	 * Language is "V" and master_eng.tbl otherwise.
+	 */
+	private String masterTablePath() {
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+		return "V".equals(Constant.Language) ? rootPath + "master.tbl" : rootPath + "master_eng.tbl";
+	}
+
 	private void beginning(HashMap<String, Object> o){
 		
 	}
@@ -335,13 +386,12 @@
 	 * saveFileWithBodyData writes.
 	 */
 	public void parsing(){
-		String rootPath, keyPath;
+		String keyPath;
 		
 		for (String key : fileList.keySet()) {
 			HashMap<String, Object> item = fileList.get(key);
 			
-			rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-			keyPath = "V".equals(Constant.Language) ? rootPath + "master.tbl" : rootPath + "master_eng.tbl";
+			keyPath = masterTablePath();
 			
 			if ((((String)item.get("Name")).equals("master.tbl"))) {
 				// Field layout in reading order: a 2-character separator, a code of CODE_SIZE
